Order detail screens can show the literal text "null" when the order detail reply sends JSON null for a field, for example an order that has not been shipped yet with a null shippingTime or a store with a null storeName. Both the order-level fields and the per-store fields should read as empty strings in that case, the same way missing keys already do, so the screens never show "null".

getResponse copies fifteen top-level fields of the "data" object with json.optString(key). Each content element is first mapped by Gson, and then nine fields are overwritten with contentJson.optString(key). The comments say this gives "" for an absent key, and that is true. They say nothing about a key that is present with a JSON null value. With org.json on Android, opt(key) returns JSONObject.NULL for such a key, and optString turns any non-null value into a string with String.valueOf. JSONObject.NULL stringifies as "null". So a reply such as {"orderNo":"A1","cancelTime":null} gives bean.orderNo = "A1", bean.cancelTime = "null" and bean.payTime = "". A content element {"storeName":null,"storeLogo":"x"} gives contentBean.storeName = "null". That value wins even over Gson's mapping, which would have left the field null. Timestamps like shippingTime and receivedTime are probably null on a server until the order reaches that state, so this case is likely, not exotic.

I want one rule for every string field the parser copies. Absent and JSON null both become "", and every other value reads exactly as optString reads it today. JSONObject.isNull(key) already answers true for both the missing and the JSONObject.NULL case. A small private static helper that returns "" when isNull is true, and otherwise falls through to optString, covers it. Then the two blocks of field reads call the helper instead of optString. I prefer this to optString(key, "") because the fallback argument only applies when the stringified value is null. JSONObject.NULL still stringifies to "null", so that would change nothing. I also prefer it to cleaning up "null" strings after parsing, which would wrongly erase a real string value "null".

The helper has to serve both places, the order-level block and the content loop. If only one used it, the two kinds of bean would disagree about what a null field means. The nested storeInfoListRspModels handling and the Gson mapping of the other content fields stay as they are. The helper only affects the fields that are already read by name. The comments on the top-level block and on the Gson overwrite now say that absent or null fields read as "", so I update both to match.

Some edge cases need care. A field sent as the string "null" is a String, not JSONObject.NULL, so isNull is false and it still reads "null", as it does today. Numbers such as a paymentAmtTotal of 12.5 still read "12.5", and an empty string still reads "". Callers keep getting the same OrderDetailBean shape, with no new nulls, because every field that was never null stays non-null.

A test should feed a "data" object with one key absent, one key null, one numeric value and one "null" string. It should check that the results are "", "", the number's text and "null". It should do the same for a content element, including a null storeName. The expected values are contentBean.storeName = "" and storeLogo = "x".

@@ -70,23 +70,23 @@
 
         OrderDetailBean bean = new OrderDetailBean();
 
-        // Each optString call gives an empty string for an absent key, so a sparse reply still
-        // fills every field.
-        bean.orderNo = json.optString("orderNo");
-        bean.goodsNo = json.optString("goodsNo");
-        bean.cancelTime = json.optString(WalletDefine.CANCEL_TIME);
-        bean.orderTime = json.optString(WalletDefine.ORDER_TIME);
-        bean.payTime = json.optString(WalletDefine.PAY_TIME);
-        bean.shippingTime = json.optString(WalletDefine.SHIPPING_TIME);
-        bean.receivedTime = json.optString(WalletDefine.RECEIVED_TIME);
-        bean.receiver = json.optString("receiver");
-        bean.contactNum = json.optString("contactNum");
-        bean.location = json.optString(WalletDefine.LOCATION);
-        bean.address = json.optString("address");
-        bean.orderStatus = json.optString("orderStatus");
-        bean.logisticsCode = json.optString("logisticsCode");
-        bean.sellerContactNum = json.optString(WalletDefine.SELLER_CONTACT_NUM);
-        bean.paymentAmtTotal = json.optString(WalletDefine.PAYMENT_AMT_TOTAL);
+        // Each optText call gives an empty string for an absent key or a JSON null value, so a
+        // sparse reply still fills every field and never shows the text "null".
+        bean.orderNo = optText(json, "orderNo");
+        bean.goodsNo = optText(json, "goodsNo");
+        bean.cancelTime = optText(json, WalletDefine.CANCEL_TIME);
+        bean.orderTime = optText(json, WalletDefine.ORDER_TIME);
+        bean.payTime = optText(json, WalletDefine.PAY_TIME);
+        bean.shippingTime = optText(json, WalletDefine.SHIPPING_TIME);
+        bean.receivedTime = optText(json, WalletDefine.RECEIVED_TIME);
+        bean.receiver = optText(json, "receiver");
+        bean.contactNum = optText(json, "contactNum");
+        bean.location = optText(json, WalletDefine.LOCATION);
+        bean.address = optText(json, "address");
+        bean.orderStatus = optText(json, "orderStatus");
+        bean.logisticsCode = optText(json, "logisticsCode");
+        bean.sellerContactNum = optText(json, WalletDefine.SELLER_CONTACT_NUM);
+        bean.paymentAmtTotal = optText(json, WalletDefine.PAYMENT_AMT_TOTAL);
 
 
         Logger.t(TAG).d(" start");
@@ -103,21 +103,21 @@
             for (int std_ada = 0; std_ada < std_ad; std_ada++) {
                 Logger.t(TAG).d(" i:" + std_ad);
                 // Gson first maps the whole element. The listed fields are then overwritten from
-                // the same element with optString, so those read as "" rather than null when
-                // absent, while the other fields keep Gson's mapping.
+                // the same element with optText, so those read as "" rather than null or "null"
+                // when absent or JSON null, while the other fields keep Gson's mapping.
                 OrderDetailContentBean contentBean = gson.fromJson(contentJsonArray.optJSONObject(std_ada).toString(),OrderDetailContentBean.class);
-                // The element is fetched again as a JSONObject so the optString reads can use it.
+                // The element is fetched again as a JSONObject so the optText reads can use it.
                 // A non-object element would already have failed on the toString call above.
                 JSONObject contentJson = contentJsonArray.optJSONObject(std_ada);
-                contentBean.orderNo = contentJson.optString("orderNo");
-                contentBean.goodsNo = contentJson.optString("goodsNo");
-                contentBean.paymentAmtTotal = contentJson.optString(WalletDefine.PAYMENT_AMT_TOTAL);
-                contentBean.goodsNumTotal = contentJson.optString(WalletDefine.GOODS_NUM_TOTAL);
-                contentBean.storeName = contentJson.optString("storeName");
-                contentBean.storeLogo = contentJson.optString("storeLogo");
-                contentBean.storeUrl = contentJson.optString(WalletDefine.STORE_URL);
-                contentBean.cancelledType = contentJson.optString(WalletDefine.CANCELLED_TYPE);
-                contentBean.confirmRecType = contentJson.optString(WalletDefine.CONFIRM_REC_TYPE);
+                contentBean.orderNo = optText(contentJson, "orderNo");
+                contentBean.goodsNo = optText(contentJson, "goodsNo");
+                contentBean.paymentAmtTotal = optText(contentJson, WalletDefine.PAYMENT_AMT_TOTAL);
+                contentBean.goodsNumTotal = optText(contentJson, WalletDefine.GOODS_NUM_TOTAL);
+                contentBean.storeName = optText(contentJson, "storeName");
+                contentBean.storeLogo = optText(contentJson, "storeLogo");
+                contentBean.storeUrl = optText(contentJson, WalletDefine.STORE_URL);
+                contentBean.cancelledType = optText(contentJson, WalletDefine.CANCELLED_TYPE);
+                contentBean.confirmRecType = optText(contentJson, WalletDefine.CONFIRM_REC_TYPE);
                 JSONArray infoListRspModelsJson = contentJson.optJSONArray(WalletDefine.STORE_INFO_LIST_RSP_MODELS);
                 if (infoListRspModelsJson != null) {
                     int std_iltay = infoListRspModelsJson.length();
@@ -135,6 +135,18 @@
         return bean;
     }
 
+    /**
+     * Reads a field as text. An absent key and a JSON null value both give "", because
+     * optString alone turns JSON null into the text "null". Any other value reads as optString
+     * gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     protected String getApiName() {
         return "/cusOrder/version1.0/queryOrderDetail";
